The metadata cache keeps a resource's modification time and size for as long as the entry survives the size-based cleanup. For a cache that mostly sits below its limit, that means forever. When a remote object changes, lookups keep returning the old time and size, and code that decides whether to reload a file can be misled.

Entries should be able to carry a time to live, settable at construction and on the shared instance. An expired entry should answer NO_VALUE, and it should not be carried forward when an incomplete update arrives. When the cache overflows, expired entries should be dropped before any live ones.

With no time to live configured, behaviour must stay exactly as it is today.

Today the cache is a LinkedHashMap from location to FileResource. Apart from clear, the only reason an entry ever leaves is performCleanup, which runs when an addEntry pushes the size past maxSize and then drops the oldest numberOfItemsToClean keys. Nothing looks at how old the metadata is. Once a location has been recorded, getModificationTime and getFilesize return the recorded values until the entry is crowded out or clear is called. With the default maxSize of 8192, a modest working set may never be crowded out at all.

That is the weakness. FileResourceUtils asks this cache for a modification time, probably to decide whether a local copy is current. If the remote object changes and no fresh listing passes through addEntry, the stale time keeps coming back indefinitely. The cache's own job is to hold metadata that is reasonably current, so a bound on age belongs here rather than in each caller.

I want a time to live in milliseconds. A value of NO_VALUE, or anything below one, means entries never expire, and that is the default. The two existing constructors keep their current behaviour: FileResourceMetadataCache(int) delegates to a new two-argument constructor that passes NO_VALUE. The shared instance comes from getInstance with no arguments, so a synchronized setter and getter let an application switch expiry on for it. Because nothing changes unless a time to live is set, every existing caller and the current test expectations behave as before. One of those tests fills a cache of size 20 with u0 through u20 and expects u0 and u1 gone and u2 still present.

For the storage time I considered wrapping each FileResource in a small holder class. That would change the value type of the protected lookup map, which subclasses may rely on. A parallel protected Map<String, Long> named entryTimes, keyed like lookup, leaves lookup untouched. It only needs keyed access, so a plain HashMap is enough, and that means one new import. I read the clock through a small protected currentTime method wrapping System.currentTimeMillis, so a test can subclass and control time without sleeping.

Reads go through a shared helper, getLiveEntry. It fetches the entry, and if the entry is expired it removes the key from both maps and returns null. getModificationTime and getFilesize then reduce to "live entry or NO_VALUE". That also removes their duplicated containsKey-then-get pattern. An entry with no recorded time, which could only happen if a subclass wrote to lookup directly, is treated as never expiring rather than immediately stale.

Expiry is strict: an entry expires once the elapsed time exceeds timeToLive. Take timeToLive 60000 and an entry stored when the clock reads 1000. A lookup at 61000 sees an elapsed time of 60000, which is not greater than 60000, so it still returns the stored modification time. A lookup at 61001 sees the entry as expired, removes it and returns NO_VALUE. Under the present code both lookups return the stored time, and so would a lookup an hour later.

addEntry needs the most care because of its merge rule. A new resource that lacks a modification time or size does not overwrite a known one; the old entry is re-inserted instead. Two questions follow. The first is whether an expired old entry should be revived that way. It should not, so addEntry looks up the old entry through getLiveEntry. An expired entry counts as absent and the new resource is stored as is, which is what happens today when no entry exists.

The second question is what storage time a re-inserted old entry gets. If it took the current time, a stream of incomplete updates would keep stale data alive forever, which defeats the purpose. So when the old resource is kept, its existing time from entryTimes is kept too. Only genuinely new data gets currentTime().

The removal from lookup when removeBeforePut is set still happens, so a refreshed key still moves to the newest end of the iteration order. As a consequence, insertion order in lookup and storage time in entryTimes can disagree. A kept old entry moves to the newest position but keeps an old timestamp.

That disagreement settles how the purge works. I cannot walk from the oldest key and stop at the first live one, because a stale entry may sit near the newest end. A new protected purgeExpired scans every key and collects the expired ones. It then removes them from both maps afterwards, for the same reason performCleanup collects first: removing while iterating the key set would fail. It returns how many keys it dropped. When expiry is disabled it returns 0 immediately without scanning. The scan is linear in the map size, but it runs only on overflow, when the size is maxSize plus one.

performCleanup calls purgeExpired first. It returns early only if something was actually purged and the size is now at or below maxSize. I tie the early return to a non-zero purge count on purpose. With expiry disabled, or with nothing expired, control falls through to the existing oldest-first eviction exactly as today. That holds even if a subclass calls performCleanup directly while under the limit. The eviction loop also has to drop the evicted keys from entryTimes, or that map would grow without bound. clear has to empty both maps for the same reason.

An example of the new cleanup: a cache built with maxSize 20 and a time to live, so numberOfItemsToClean is (int)(20 * 0.10), which is 2. The 21st add triggers cleanup. If five entries have expired by then, the purge drops those five, the size falls to 16, and no live entry is evicted. The present code would instead drop the two oldest keys whether or not they were still fresh, and would keep the five stale ones. If nothing has expired, both versions drop the same two oldest keys.

The header comment has to change, because it says unknown keys answer NO_VALUE and that cleanup drops the oldest entries. Both statements now need the expiry qualification. The comment in addEntry about re-inserting the old entry also needs to mention that the old storage time is kept. The comment in init about 819 entries per cleanup stays true.

Locking stays as it is. Every new method that touches the maps is synchronized on the cache, and the calls from addEntry into getLiveEntry re-enter the same monitor. currentTime touches no shared state, so it is left unsynchronized.

Tests should pin down several things. An entry still answers at exactly the time to live and answers NO_VALUE one millisecond later. An incomplete update to an expired entry stores the new resource rather than reviving the old one. An incomplete update to a live entry does not extend its life. Overflow with expired entries present drops only those. The existing size-20 eviction test still passes unchanged with no time to live set.

@@ -1,12 +1,15 @@
 /*
  * Bounded cache of FileResource metadata keyed by location, answering modification time and size
- * lookups with NO_VALUE (-1) for unknown keys. Entries keep insertion order, and when an add
- * pushes the count past maxSize, the oldest numberOfItemsToClean entries are dropped. The shared
- * instance is created lazily, and every public method synchronizes on the cache.
+ * lookups with NO_VALUE (-1) for unknown or expired keys. Entries keep insertion order, and when
+ * an add pushes the count past maxSize, expired entries are purged first and, if the cache is
+ * still too large, the oldest numberOfItemsToClean entries are dropped. Entries may be given a
+ * time to live; with the default of NO_VALUE they never expire. The shared instance is created
+ * lazily, and every public method synchronizes on the cache.
  */
 package jpl.mipl.mars.viewer.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +26,14 @@
    
    protected int maxSize = MAX_SIZE;
    
+   // Milliseconds an entry stays valid after it was stored; NO_VALUE (or any value below 1)
+   // disables expiry.
+   protected long timeToLive = NO_VALUE;
+   
    protected Map<String, FileResource> lookup;
+   
+   // Time each entry's metadata was stored, keyed like lookup.
+   protected Map<String, Long> entryTimes;
    
    protected boolean removeBeforePut = true;
    protected int numberOfItemsToClean;
@@ -50,7 +60,12 @@
    }
    
    public FileResourceMetadataCache(int maxSize) {
+      this(maxSize, NO_VALUE);
+   }
+   
+   public FileResourceMetadataCache(int maxSize, long timeToLive) {
       this.maxSize = maxSize;
+      this.timeToLive = timeToLive;
       init();
    }
    
@@ -58,13 +73,24 @@
       // With the default 8192 entries, 10% gives 819 entries removed per cleanup.
       numberOfItemsToClean = (int)(maxSize * CLEAN_RATIO);
       lookup = new LinkedHashMap<String, FileResource>(256, 0.75F, false);
+      entryTimes = new HashMap<String, Long>(256, 0.75F);
+   }
+   
+   public synchronized void setTimeToLive(long timeToLive) {
+      this.timeToLive = timeToLive;
+   }
+   
+   public synchronized long getTimeToLive() {
+      return timeToLive;
    }
    
    public synchronized void addEntry( FileResource fr ) 
    {
       FileResource put = fr;
       String key = fr.getLocation();
-      FileResource old = lookup.get(key);
+      // An expired entry counts as absent, so stale metadata is never carried forward.
+      FileResource old = getLiveEntry(key);
+      long storedAt = currentTime();
       // Removing first matters because a plain put on an existing key keeps its old insertion
       // position; removal moves the refreshed key to the newest end.
       if (old != null) {
@@ -72,36 +98,85 @@
             lookup.remove(key);
          }
          // A new resource missing its modification time or size does not overwrite the known one;
-         // the old entry is re-inserted instead.
+         // the old entry is re-inserted instead, keeping the time it was stored so that an
+         // incomplete update does not extend its life.
          if (! fr.isModificationTimeSet() || ! fr.isSizeSet()) {
             put = old;
+            Long oldTime = entryTimes.get(key);
+            if (oldTime != null) {
+               storedAt = oldTime.longValue();
+            }
          }
       }
       lookup.put(key, put);
+      entryTimes.put(key, Long.valueOf(storedAt));
       
       checkSpace();
    }
    
    public synchronized long getModificationTime(String key) {
       long temp = NO_VALUE;
-      if (lookup.containsKey(key)) {
-         FileResource fr = lookup.get(key);
-         if (fr != null) {
-            temp = fr.getModificationTime();
-         }
+      FileResource fr = getLiveEntry(key);
+      if (fr != null) {
+         temp = fr.getModificationTime();
       }
       return temp;
    }
 
    public synchronized long getFilesize(String key) {
       long temp = NO_VALUE;
-      if (lookup.containsKey(key)) {
-         FileResource fr = lookup.get(key);
-         if (fr != null) {
-            temp = fr.getSize();
-         }
+      FileResource fr = getLiveEntry(key);
+      if (fr != null) {
+         temp = fr.getSize();
       }
       return temp;
+   }
+
+   // Returns the entry for key, or null if it is absent or has expired; expired entries are
+   // removed on the way.
+   protected synchronized FileResource getLiveEntry(String key) {
+      FileResource fr = lookup.get(key);
+      if (fr != null && isExpired(key)) {
+         lookup.remove(key);
+         entryTimes.remove(key);
+         fr = null;
+      }
+      return fr;
+   }
+
+   // Entries without a recorded storage time never expire.
+   protected synchronized boolean isExpired(String key) {
+      if (timeToLive < 1) {
+         return false;
+      }
+      Long storedAt = entryTimes.get(key);
+      if (storedAt == null) {
+         return false;
+      }
+      return currentTime() - storedAt.longValue() > timeToLive;
+   }
+
+   protected long currentTime() {
+      return System.currentTimeMillis();
+   }
+
+   // Insertion order and storage time can disagree (a kept old entry moves to the newest end but
+   // keeps its old time), so every key is checked rather than stopping at the first live one.
+   protected synchronized int purgeExpired() {
+      if (timeToLive < 1) {
+         return 0;
+      }
+      List<String> expired = new ArrayList<String>();
+      for (String key : lookup.keySet()) {
+         if (isExpired(key)) {
+            expired.add(key);
+         }
+      }
+      for (String key : expired) {
+         lookup.remove(key);
+         entryTimes.remove(key);
+      }
+      return expired.size();
    }
 
    protected synchronized void checkSpace() {
@@ -112,6 +187,11 @@
    }
 
    protected synchronized void performCleanup() {
+      // Expired entries go first; if dropping them brings the cache back within maxSize, no live
+      // entries need to be evicted.
+      if (purgeExpired() > 0 && lookup.size() <= maxSize) {
+         return;
+      }
       Iterator<String> it = lookup.keySet().iterator();
       
       int count = 0;
@@ -126,11 +206,13 @@
       // iterating its key set would fail.
       for (String key : removes) {
          lookup.remove(key);
+         entryTimes.remove(key);
       }
    }
    
    public synchronized void clear() {
       lookup.clear();
+      entryTimes.clear();
    }
    
 }
